The delete-data screen's view model spells out what it knows about each deletable app in several unconnected places: the opt-in row, the analytics value, the request parameter and the "delete everything" list. Supporting another app means finding them all, and missing one fails quietly, for instance by leaving that app out of a full deletion request. Please rework this so each app is described once and everything else follows from that description. The rows, their order, the request parameters and the analytics values must stay exactly as they are for today's two apps.

I start with how the two apps are represented now. There is no single thing that stands for an app. There are only the strings "pplus" and "bplus", and four functions each know them separately. buildItems passes them as row actions, addAppTypes maps them to analytics values, buildRequestParams accepts them as single-app requests, and collectAppAbbreviations picks them out of items for the requests that cover everything. Each function has its own branches and nothing ties them together.

That works for two apps because all four places happen to agree. The weakness is what happens when they stop agreeing. None of the when blocks that read items has an else branch, so an unknown action simply falls through. If someone adds a row for a third app and forgets collectAppAbbreviations, the "deleteAllApps" request goes out without that app and nothing signals the omission. On a screen whose purpose is deleting a user's data, that is the worst kind of mistake to make easy.

The other omissions are just as quiet. Forgetting buildRequestParams means its else branch returns null for the new row. The fragment calls that method with the selected app's abbreviation and continues through a safe call, so the tap would most likely do nothing at all. Forgetting addAppTypes means the analytics list lacks one entry. The compiler cannot help with any of these, because to it they are all just strings.

So I want one description per app holding everything the class needs: the abbreviation, the opt-in key on the user record, the title, description and icon resources, and the analytics value. A private enum, DeletableApp, fits well. The set is fixed at compile time, the constructor forces every field to be supplied, and the declaration order can double as the row order. Adding an app then becomes one new entry, and leaving out a field is a compile error.

I consider smaller steps. Turning "pplus" and "bplus" into constants would guard against typos, but the parallel branches would remain, and those are the real problem. Having addAppTypes and collectAppAbbreviations share a filter would help those two but leave buildItems and buildRequestParams on their own. Putting extra fields on DataCenterItem would reach into a type that the adapter and probably other screens use, which is more disturbance than this needs.

The enum stays private and nested, because nothing outside has to know about it. The public surface keeps its shape: addAppTypes still takes an ArrayList of strings, buildRequestParams still takes a string and returns a nullable HashMap, and buildItems still returns the list of rows. The fragment, the analytics helper and the existing test keep calling these as they do now. The abbreviations also travel to the server in the "app" parameter, so the enum carries them as explicit strings and does not derive them from the entry names.

Two lookups hold the rest together. fromAbbreviation turns a row action into an app or null, and presentApps walks items and keeps the apps it recognises. Header rows have an empty action and the two rows that cover everything have "deleteAllApps" and "accountDelete", so all of these map to null and are skipped, just as they fall through the when blocks today. Item order is preserved because mapNotNull keeps it. I let the lookup accept a nullable string, which costs nothing and does not depend on how the row declares its action.

buildRequestParams needs some care, because it has two different behaviours. The actions that cover everything look at items, while a single app does not: "pplus" gives a result even if buildItems has never run. The existing test relies on that, calling buildRequestParams("pplus") on a fresh view model and asserting that the result is not null. So the single-app branch must go straight to the enum and must not check whether a row is present. Anything else still returns null.

Working through values for a user with both rows, buildRequestParams("deleteAllApps") today goes through collectAppAbbreviations and gives {"app": ["pplus", "bplus"]}. With presentApps it finds PPLUS and then BPLUS in items and maps them back to the same two strings in the same order. If only the bplus row is built, both versions give {"app": ["bplus"]}. With no app rows the list is empty and the map is still returned. I keep the value an ArrayList of strings, since the cloud call has to serialise it.

For a single action, buildRequestParams("bplus") gives {"app": ["bplus"]} before and after, and buildRequestParams("") gives null in both cases. addAppTypes with both rows appends the PREGNANCY_APP_DATA raw value followed by the BABY_APP_DATA raw value, then as now. It appends to the list it receives without clearing it, and I keep that, because the analytics helper passes in a list it is building.

In buildItems the two hand-written opt-in calls become a loop over the enum, with PPLUS declared first so that its row still comes first. addAppItemIfOptedIn now takes the user, the fragment and the app, and hands the actual row creation to addAppItem in place of repeating the constructor call. One small internal difference is that the title and description strings are resolved only when the flag is true, whereas today they are fetched before the check. That has no effect on the resulting rows.

I store resource ids in the enum, not resolved text. Enum entries live as long as the process, so resolved strings would keep the first language they were loaded in, and resolving them would need a context the enum does not have. Fetching them from the fragment on each build keeps the present behaviour when the configuration changes. The analytics value can be kept as its raw string because it does not depend on any context.

The two actions that cover every app, "deleteAllApps" and "accountDelete", are not apps, so they do not belong in the enum. They are still written once where the rows are built and again where buildRequestParams matches them, which is the same sort of silent coupling on a smaller scale. Two private constants join both ends, with unchanged values because the analytics helper also compares against "deleteAllApps". The comments that describe the rows and the single-app case in terms of the two literal names need rewording so that they point to the description.

A test should pin the results, not the structure. On a fresh view model, "pplus" and "bplus" should each give a one-element list, "deleteAllApps" should give an empty list, and an unknown action should give null. With items filled by hand in the order bplus then pplus, the requests that cover everything and addAppTypes should both follow that order, which shows that item order governs them and not enum order. Checking the order of rows from buildItems would need a mocked user and fragment, and would be worth having for the case where only one flag is true.

@@ -2,7 +2,8 @@
  * Builds the rows of the delete-data screen and sends deletion requests to Parse cloud functions,
  * posting progress through a LiveData of DataCenterStates. buildItems has to run first, because it
  * fills items, and buildRequestParams and addAppTypes later read items to see which app rows
- * ("pplus", "bplus") exist. requestDeletion stores the request name and a weak activity reference,
+ * exist. DeletableApp holds everything this class knows about each app that can have such a row.
+ * requestDeletion stores the request name and a weak activity reference,
  * then dispatchRequest calls the cloud function with this object as callback. onError receives the
  * outcome, where a null exception means success. The header and app view types here must match
  * DeleteDataAdapter's 0 and 1.
@@ -45,6 +46,54 @@
     private val appViewType = 1
 
     /**
+     * Every app whose data can be deleted on its own, in the order the rows appear on the screen.
+     * The abbreviation is both the row's action and the value sent to the cloud function in the
+     * "app" parameter, so it must match what the server expects. optInKey names the boolean on
+     * the Parse user record that decides whether the row is built.
+     */
+    private enum class DeletableApp(
+        val abbreviation: String,
+        val optInKey: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int,
+        val analyticsValue: String
+    ) {
+        PPLUS(
+            "pplus",
+            "optInDB",
+            com.hp.config.R.string.app_name,
+            R.string.delete_pplus_data,
+            R.drawable.pregnancy,
+            AnalyticsValue.PREGNANCY_APP_DATA.rawValue
+        ),
+        BPLUS(
+            "bplus",
+            "optInBBDB",
+            R.string.baby_plus,
+            R.string.delete_bplus_data,
+            R.mipmap.baby_icon,
+            AnalyticsValue.BABY_APP_DATA.rawValue
+        );
+
+        companion object {
+            /**
+             * Returns null for any action that does not name a single app.
+             */
+            fun fromAbbreviation(abbreviation: String?): DeletableApp? =
+                values().firstOrNull { it.abbreviation == abbreviation }
+        }
+    }
+
+    /**
+     * Actions of the two rows that cover every app with a row rather than a single app.
+     */
+    private companion object {
+        const val ACTION_DELETE_ALL_APPS = "deleteAllApps"
+        const val ACTION_DELETE_ACCOUNT = "accountDelete"
+    }
+
+    /**
      * Starts at INITIAL and moves to SHOW_PROGRESS, NETWORK_FAILURE, SUCCESS_DIALOG or
      * FAILURE_DIALOG as a request runs.
      */
@@ -70,12 +119,7 @@
      * "deleteAllApps" and "accountDelete" rows add nothing.
      */
     fun addAppTypes(appTypeList: ArrayList<String>) {
-        items.forEach {
-            when (it.abbreviationOrAction) {
-                "pplus" -> appTypeList.add(AnalyticsValue.PREGNANCY_APP_DATA.rawValue)
-                "bplus" -> appTypeList.add(AnalyticsValue.BABY_APP_DATA.rawValue)
-            }
-        }
+        presentApps().forEach { appTypeList.add(it.analyticsValue) }
     }
 
     /**
@@ -118,24 +162,18 @@
 
     /**
      * Maps a row action to the "app" parameter. "accountDelete" and "deleteAllApps" send every app
-     * abbreviation in items, "pplus" or "bplus" sends only itself, and any other action returns
-     * null so the caller can skip. E.g. with only the pplus row built, "deleteAllApps" gives
-     * {"app": ["pplus"]}. With no app rows the list is empty, not null.
+     * abbreviation in items. The abbreviation of a DeletableApp sends only itself, whether or not
+     * its row has been built, and any other action returns null so the caller can skip. E.g. with
+     * only the pplus row built, "deleteAllApps" gives {"app": ["pplus"]}. With no app rows the
+     * list is empty, not null.
      */
     fun buildRequestParams(appAbbreviation: String) : HashMap<String, Any>? {
+        val apps = when (appAbbreviation) {
+            ACTION_DELETE_ACCOUNT, ACTION_DELETE_ALL_APPS -> presentApps()
+            else -> listOf(DeletableApp.fromAbbreviation(appAbbreviation) ?: return null)
+        }
         val paramsAppList = HashMap<String, Any>()
-        when (appAbbreviation) {
-            "accountDelete", "deleteAllApps" ->  {
-                paramsAppList["app"] = collectAppAbbreviations()
-            }
-            "pplus" -> {
-                paramsAppList["app"] = arrayListOf(appAbbreviation)
-            }
-            "bplus" -> {
-                paramsAppList["app"] = arrayListOf(appAbbreviation)
-            }
-            else -> return null
-        }
+        paramsAppList["app"] = apps.mapTo(ArrayList<String>()) { it.abbreviation }
         return paramsAppList
     }
 
@@ -150,9 +188,9 @@
 
     /**
      * Clears items and rebuilds them. The result is empty when there is no current Parse user or
-     * the fragment has been collected. Order: app-data header, pplus row if "optInDB" is true,
-     * bplus row if "optInBBDB" is true, the all-apps row, the account header and the
-     * account-delete row. That gives four to six rows.
+     * the fragment has been collected. Order: app-data header, one row for each DeletableApp
+     * whose opt-in flag is true, the all-apps row, the account header and the account-delete row.
+     * With two apps that gives four to six rows.
      */
     fun buildItems(
         activityWeakReference: WeakReference<DeleteDataAccountFragment>,
@@ -177,31 +215,17 @@
             // handler to them.
             addItemWithText(deleteAppDataTitle, deleteAppDataDesc, 0, "", privacyPolicyLink)
 
-            // Added only when the user record's "optInDB" flag is true.
-            addAppItemIfOptedIn(
-                currentUser,
-                "optInDB",
-                fragment.getString(com.hp.config.R.string.app_name),
-                fragment.getString(R.string.delete_pplus_data),
-                R.drawable.pregnancy,
-                "pplus"
-            )
-
-            addAppItemIfOptedIn(
-                currentUser,
-                "optInBBDB",
-                fragment.getString(R.string.baby_plus),
-                fragment.getString(R.string.delete_bplus_data),
-                R.mipmap.baby_icon,
-                "bplus"
-            )
+            // Declaration order of DeletableApp is the order of the rows.
+            DeletableApp.values().forEach { app ->
+                addAppItemIfOptedIn(currentUser, fragment, app)
+            }
 
             // Added regardless of opt-in flags, so it appears even when no app row does.
             addAppItem(
                 fragment.getString(R.string.all_apps),
                 fragment.getString(R.string.delete_all_data),
                 R.drawable.ic_h_p_bleen,
-                "deleteAllApps"
+                ACTION_DELETE_ALL_APPS
             )
 
             // Close account option
@@ -216,7 +240,7 @@
                 fragment.getString(R.string.all_apps),
                 fragment.getString(R.string.delete_all_data_account),
                 R.drawable.ic_h_p_bleen,
-                "accountDelete"
+                ACTION_DELETE_ACCOUNT
             )
         }
         return items
@@ -257,25 +281,20 @@
     }
 
     /**
-     * Same as addAppItem, but gated on the user's boolean flag under optKey.
+     * Adds the app's row through addAppItem, but only when the user's boolean flag under the
+     * app's optInKey is true. Texts are resolved here, so they follow the current language.
      */
     private fun addAppItemIfOptedIn(
         currentUser: ParseUser,
-        optKey: String,
-        title: String,
-        desc: String,
-        resource: Int,
-        action: String
-    ) {
-        if (currentUser.getBoolean(optKey)) {
-            items.add(
-                DataCenterItem(
-                    title,
-                    desc,
-                    resource,
-                    action,
-                    appViewType
-                )
+        fragment: DeleteDataAccountFragment,
+        app: DeletableApp
+    ) {
+        if (currentUser.getBoolean(app.optInKey)) {
+            addAppItem(
+                fragment.getString(app.titleRes),
+                fragment.getString(app.descriptionRes),
+                app.iconRes,
+                app.abbreviation
             )
         }
     }
@@ -340,19 +359,9 @@
     }
 
     /**
-     * Returns "pplus"/"bplus" in item order, one per app row; buildItems adds each at most once,
-     * so there are no duplicates.
-     */
-    private fun collectAppAbbreviations(): ArrayList<String> {
-        val selectedAbbreviationList = ArrayList<String>()
-        items.forEach {
-            when (it.abbreviationOrAction) {
-                "pplus" ->
-                    selectedAbbreviationList.add("pplus")
-                "bplus" ->
-                    selectedAbbreviationList.add("bplus")
-            }
-        }
-        return selectedAbbreviationList
-    }
+     * Returns the apps that have a row, in item order; buildItems adds each at most once, so
+     * there are no duplicates. Rows whose action names no single app are skipped.
+     */
+    private fun presentApps(): List<DeletableApp> =
+        items.mapNotNull { DeletableApp.fromAbbreviation(it.abbreviationOrAction) }
 }
